The marine screen's tab row gives no sign of which page is open. Every tab button looks the same whether its page is showing or not. The screen also forgets its place when it is recreated, for example on rotation. Someone reading Contact Us, or halfway through the quote form, is sent back to a fresh, empty quote form.

The button for the page on screen should show as the selected tab. After recreation the same tab, and the fragment it was showing, should come back. Tapping the tab that is already open should do nothing.

Today `onCreate` builds the four fragments, finds the five buttons and then unconditionally runs a transaction that replaces `R.id.fragment_container` with `frags[0]`. `onClick` maps each tab id to one entry of `frags` and replaces the container with it. It also begins a transaction up front that is simply dropped when `frag` stays null. Nothing records which tab is current, and no button's state is ever touched. The tab row therefore carries no selection at all.

The restore problem follows from the same unconditional replace. When the activity is recreated, the support fragment manager puts the previously shown fragment back into the container on its own. The replace in `onCreate` then throws that restored instance away in favour of a brand new `GetQuoteMarineFragment`. A user who is on Contact Us (index 3) and rotates the device gets the quote form back with no tab marked. A user half way through the quote form gets a blank one, because the restored instance holding their input is removed.

I want one small notion of the current tab to drive everything. I will add an int `currentTab`, indexing `frags`, and an array `tabButtons` holding the four tab buttons in the same order as `frags`. A private `showTab(int)` will do the replace, record the index and refresh the buttons. `updateTabSelection()` will call `setSelected(i == currentTab)` on each tab button. Selected is the state that button backgrounds and selectors key on, so the chosen tab can be styled as such. Disabling the active button would also stop repeat taps, but it reads as "unavailable", which is the wrong message. The home button is not a tab, so it stays out of `tabButtons` and is never marked.

For recreation, I add `onSaveInstanceState` to store `currentTab` under a private key, and branch in `onCreate`. With no saved state, `showTab(0)` keeps today's behaviour of putting the quote form in straight away. With saved state, I read the index back. I also ask the fragment manager, through `findFragmentById(R.id.fragment_container)`, for whatever it restored. If that is present, I store it into `frags[currentTab]` instead of replacing it, so the restored instance, with its state, stays on screen. It also becomes the object later taps use for that tab. If the container came back empty, I fall back to `showTab(currentTab)`. One alternative is to always call `showTab(currentTab)` after a restore. That still restores the right page, but it discards the restored fragment's state, which is the part users would notice most on the quote form.

`onClick` becomes a mapping from view id to tab index. `tab_home` still calls `finish()`, and unknown ids leave the index at -1. Only when the index is a real tab that differs from `currentTab` does it call `showTab`. The unused up-front transaction goes away, since `showTab` begins its own. So the comment about the uncommitted transaction and the null `frag` no longer describes anything and has to be rewritten. The back stack comment moves with the replace into `showTab`, and it stays true: no back stack entry is added there either.

Ignoring a tap on the already open tab is a deliberate change. Before, tapping Get Quote while the quote form was showing ran a replace of the container with the same instance. That buys nothing and, with the fragment already added, is at best a remove and re-add. Now the tap is a no-op, which is what the task asks for.

Several comments need mending. The header says the quote form is placed in the container before any click, which is now true only for a fresh start. The `frags` comment says `onClick` relies on the order. After this change `tabButtons` and the saved index rely on it as well, so that comment has to say so.

A few edge cases remain. The saved index is only ever written by this class from `currentTab`, so it is always 0 to 3, and the getInt default of 0 covers a bundle without the key. `tabButtons` is filled right after the buttons are found and before any call to `showTab` or `updateTabSelection`, so the loop never sees nulls. The `frags` array is still rebuilt on every `onCreate`. Only the slot for the shown tab is swapped for the restored instance, and the others are fresh, as they are today.

Take a fresh launch. `currentTab` is 0, the quote form is in the container and only `btnGetQuote` is selected. Tapping About gives index 1, which differs from 0, so the container gets `frags[1]` and only `btnAbout` is selected. Tapping About again does nothing. Now open Contact Us and rotate. The bundle carries 3, the restored Contact Us fragment is found in the container and kept as `frags[3]`, and `btnContact` is selected. Under the present code the same rotation shows a new quote form and no tab stands out.

A test in the existing navigation suite should pin this down. It would start the activity and check that the quote form is in `R.id.fragment_container` with only the Get Quote button selected. It would click the contact tab and check the selection moves. It would then recreate the activity and check that the same fragment class is still in the container with the contact button selected. Checking that the home tab still finishes the activity guards the path that is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed screen where a row of buttons swaps one of four fragments into a single
  * container: a marine quote form and three WebViewFragment pages built from title strings. The
- * fragments are created once in onCreate and reused by the click handler, and the quote form is
- * placed in the container before any click.
+ * fragments are created once in onCreate and reused by the click handler. On a fresh start the
+ * quote form is placed in the container before any click; after recreation the tab that was open
+ * is kept, together with the fragment the fragment manager restored. The button of the open tab is
+ * marked as selected.
  */
 package com.aj.insurance;
 
@@ -33,6 +35,7 @@
         btnInfo = (Button) findViewById(R.id.tab_info);
         btnContact = (Button) findViewById(R.id.tab_contact);
         btnHome = (Button) findViewById(R.id.tab_home);
+        tabButtons = new Button[] { btnGetQuote, btnAbout, btnInfo, btnContact };
         
         btnGetQuote.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
@@ -40,55 +43,91 @@
         btnContact.setOnClickListener(this);
         btnHome.setOnClickListener(this);
         
-        // Putting the quote form in right away means the container is never empty when the screen
-        // opens.
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        transaction.replace(R.id.fragment_container, frags[0]);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Putting the quote form in right away means the container is never empty when the
+            // screen opens.
+            showTab(0);
+        } else {
+            // The fragment manager has already put the restored fragment back in the container, so
+            // keep that instance instead of replacing it with a fresh one and losing its state.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (shown != null) {
+                frags[currentTab] = shown;
+                updateTabSelection();
+            } else {
+                showTab(currentTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Button btnGetQuote, btnAbout, btnInfo, btnContact, btnHome;
     FragmentManager fragmentManager;
 
+    /** Index into frags of the tab currently shown in the container. */
+    private int currentTab = 0;
+
+    /** The tab buttons in the same order as frags; the home button is not a tab. */
+    private Button[] tabButtons;
+
     /**
-     * Index 0 is the quote form and 1 to 3 are the about, information and contact pages; onClick
-     * relies on this order.
+     * Index 0 is the quote form and 1 to 3 are the about, information and contact pages; onClick,
+     * tabButtons and the saved tab index rely on this order.
      */
     Fragment[] frags = new Fragment[4];
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        // frag stays null for the home tab and unknown ids, so the begun transaction is never
-        // committed and the container keeps its fragment.
-        Fragment frag = null;
+        // tab stays -1 for the home tab and unknown ids, so the container keeps its fragment.
+        int tab = -1;
         switch(v.getId()) {
             case R.id.tab_get_quote:
-                frag = frags[0];
+                tab = 0;
 
                 break;
             case R.id.tab_about:
-                frag = frags[1];
+                tab = 1;
                 break;
             case R.id.tab_info:
-                frag = frags[2];
+                tab = 2;
                 break;
 
             case R.id.tab_contact:
-                frag = frags[3];
+                tab = 3;
                 break;
             case R.id.tab_home:
                 finish();
                 break;
         }
         
-        if (frag != null) {
-            // replace removes whichever fragment is shown, and since no back stack entry is added,
-            // the Back key does not return to the previous tab.
-            transaction.replace(R.id.fragment_container, frag);
-            transaction.commit();
+        // Tapping the tab that is already open does nothing.
+        if (tab >= 0 && tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int index) {
+        // replace removes whichever fragment is shown, and since no back stack entry is added,
+        // the Back key does not return to the previous tab.
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+        transaction.replace(R.id.fragment_container, frags[index]);
+        transaction.commit();
+        currentTab = index;
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTab);
         }
     }
 }
